Coin refreshes on web pages can be lost. When refreshCoins is called within two seconds of the previous accepted call, the request is simply dropped, so a page can keep showing an old balance until something else asks again. Such a request should still reach the page once the two seconds are over, with several early requests merged into a single updateCoins call. Updates must stay at least two seconds apart, and a request made after a quiet period must still go out at once. Changing the device's date or time must not hold refreshes back.

refreshCoins works as a throttle. It subtracts lastCoinUpdateTime from the current time, and if the difference is greater than 2000 ms it calls the page's updateCoins function and stores the time. If the difference is 2000 ms or less, nothing happens at all. The method returns nothing, so the caller cannot learn that its request was ignored.

That suits a burst of identical requests, but it loses the request that matters most, which is the last one. A refresh is normally asked for because the coins may have changed. If the first request goes out just before the change and the second comes just after it, the page reacts only to the first. PayWebActivity and WebFragment both call refreshCoins directly on their bridge, and the page can ask for a refresh too, so two requests close together are quite plausible. Nothing in the method makes up for the dropped one later.

The existing comment gives useful numbers. With the last accepted call at 10000, a call at 11500 has a difference of 1500, fails the comparison and disappears. If no further call follows, the page never hears about it. What I want is for the call at 11500 to wait for the remaining 500 ms and then reach the page at about 12000. A third call at 11800 should add nothing, because the update already waiting covers it.

I considered removing the throttle or shortening the interval. Removing it would send every request in a burst to the page, which is exactly what the check prevents. A shorter interval would only narrow the window in which the last request is lost. Keeping the 2000 ms spacing and delaying the early request solves the actual problem, and a lone request still goes out immediately. So refreshCoins keeps its comparison and gains a second branch that queues one delayed update, remembered by coinRefreshPending.

For the delay I use postDelayed on the WebView the bridge already holds. It runs the work on the UI thread, where the WebView call belongs, and needs no handler of its own. The Runnable is kept in a property because removeCallbacks needs the same instance. The actual sending moves into a small private function, so the immediate path and the delayed path clear the pending state, record the time and call updateCoins in the same way.

The pending update and a direct call can compete. The delayed work is due 2000 ms after the last update, but the main thread may be busy, and a direct call at 2001 ms could run before it. That call passes the comparison, so without further care the page would get two updates back to back. sendCoinUpdate therefore removes any queued Runnable and resets the flag before it does anything else. The flag has no lock, because the coin-refresh action already moves to the main thread and the two screens probably call from there as well; that is worth confirming.

The clock needs attention too. The present code uses System.currentTimeMillis, which follows the device's date setting. Suppose the last update is stored at 10000000 and the clock is then set back by an hour, or 3600000 ms. The difference is about -3600000, and every refresh is dropped until the clock has caught up again. With a delayed branch this would be no better, since the computed delay would be over an hour. SystemClock.elapsedRealtime never runs backwards, so the difference stays at zero or above and the delay stays between 0 and 2000 ms. The initial value of 0 still lets the first refresh through, because the time since boot is well above 2000 ms by the time an app shows a page.

There is one timing consequence. In the example above, a call at 12001 goes out at once today. If the delayed update has just been sent at 12000, that same call is now the early one, and it waits for about 1999 ms. This follows from spacing the updates, and the request is still not lost. The page index is read when the update is sent, so a delayed call passes the value current at that moment.

Two situations should be checked by hand. The screen may close while an update is waiting, so the Runnable can fire after the WebView is destroyed; I expect the call to have no effect then, but it deserves a look. Also, a page whose updateCoins function itself asks for a refresh would now be called every two seconds, whereas today its early request is dropped. That would be an odd page, but the web side should confirm that none does this.

A test with a controllable clock and main looper should pin down the sequence. A first call produces one updateCoins call immediately. Two more calls inside the interval produce none at once and exactly one when the interval ends. After a quiet interval, the next call goes out immediately again. A further case should move the wall clock backwards and check that refreshes continue. The header comment also has to change, because it names lastCoinUpdateTime as the only mutable state.

@@ -4,11 +4,13 @@
  * @JavascriptInterface; it parses a JSON message and dispatches on its action field. Most actions
  * are forwarded as RxBus events with string tags, and the config actions call CommonConfig
  * directly. The coin-refresh action moves to the main thread and calls refreshCoins, which calls
- * back into the page's updateCoins function. lastCoinUpdateTime is the only mutable state, and
- * only refreshCoins reads or writes it.
+ * back into the page's updateCoins function. A refresh that comes too soon after the last one is
+ * delayed, not dropped. lastCoinUpdateTime and coinRefreshPending hold the state for this, and
+ * only refreshCoins and sendCoinUpdate read or write them.
  */
 package com.example.config.web
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -26,10 +28,16 @@
 class JsBridge(private var webView: WebView) {
 
     /**
-     * Time in milliseconds of the last updateCoins call that passed the throttle; 0 lets the first
-     * refresh through.
+     * Time of the last updateCoins call, in milliseconds since boot, so that changes to the
+     * device's date or time do not matter; 0 lets the first refresh through.
      */
     private var lastCoinUpdateTime = 0L
+
+    /** True while a refresh that came too soon is waiting for the interval to end. */
+    private var coinRefreshPending = false
+
+    /** Sends the waiting refresh. It is kept in a property so that it can be removed again. */
+    private val pendingCoinRefresh = Runnable { sendCoinUpdate() }
     
     /**
      * A null param calls funcName with no argument, "" passes one empty string, and any other
@@ -64,16 +72,32 @@
         }
     }
 
+    /**
+     * Calls the page's updateCoins function, at once if the last update is long enough ago.
+     * Calls that come too soon are merged into one update at the end of the interval. Must be
+     * called on the main thread.
+     */
     fun refreshCoins() {
-        val currentTime = System.currentTimeMillis()
-        // Calls at most 2000 ms after the last accepted one are dropped. For example, with the
-        // last call at 10000, a call at 11500 is ignored and one at 12001 goes through.
-        if (currentTime - lastCoinUpdateTime > 2000) {
-            // The page index is converted to text, so the page function receives it as a quoted
-            // string.
-            callJavascript("updateCoins", CommonConfig.instance.getPageIndex().toString())
-            lastCoinUpdateTime = currentTime
+        val elapsed = SystemClock.elapsedRealtime() - lastCoinUpdateTime
+        // For example, with the last update at 10000, a call at 11500 is sent 500 ms later, and
+        // another call at 11800 is covered by that same update.
+        if (elapsed > COIN_REFRESH_INTERVAL_MS) {
+            sendCoinUpdate()
+        } else if (!coinRefreshPending) {
+            coinRefreshPending = true
+            webView.postDelayed(pendingCoinRefresh, COIN_REFRESH_INTERVAL_MS - elapsed)
         }
+    }
+
+    private fun sendCoinUpdate() {
+        // A direct call can get here before an overdue waiting refresh has run. This update
+        // replaces it, so the page is not called twice in a row.
+        webView.removeCallbacks(pendingCoinRefresh)
+        coinRefreshPending = false
+        lastCoinUpdateTime = SystemClock.elapsedRealtime()
+        // The page index is converted to text, so the page function receives it as a quoted
+        // string.
+        callJavascript("updateCoins", CommonConfig.instance.getPageIndex().toString())
     }
 
     @JavascriptInterface
@@ -136,4 +160,9 @@
             RxBus.get().post("JS_LINK_CLICK", bean)
         }
     }
+
+    companion object {
+        /** Minimum time in milliseconds between two updateCoins calls. */
+        private const val COIN_REFRESH_INTERVAL_MS = 2000L
+    }
 }
